Building an Arcing meta-learner with an unusable learner class is caught too late or not at all. The class is only checked after the superclass has been constructed with it, null ends in a bare NullPointerException, and an abstract class or interface passes although no learner can be created from it. All three should be refused up front with an IllegalArgumentException saying what is wrong, since late failures are hard to trace.

The constructor hands learnerClass straight to super and only afterwards asks whether ClassificationMethod is assignable from it. By then the superclass constructor has already run with a class that may be wrong. If that constructor does anything with the class, such as creating learners, it probably fails with its own error first, and the clear message here is never reached. The check itself also has two gaps. A null class makes isAssignableFrom throw a NullPointerException without a useful explanation, and assignability says nothing about whether the class can be instantiated.

The second gap is the more interesting one. ClassificationMethod.class is assignable from itself, so passing it gets through the present condition, and so does any abstract subclass. The meta-learner needs real learners, presumably created reflectively from this class, so an abstract type can only fail later, far from the caller who chose it. Modifier.isAbstract on the class modifiers covers both abstract classes and interfaces, because the modifiers of an interface include the abstract flag. I prefer this to trying to create an instance as a probe, which would run a learner's constructor for nothing and would add assumptions about its signature.

Java requires the super call to come first, so I can't simply move the if statement above it. A private static method that validates the class and returns it can be called inside the super argument list, where it runs before the superclass constructor body. The stopping function, sampler and combiner arguments are still created first, because arguments are evaluated left to right, but that is harmless. The helper returns the same raw Class type that is passed today, so the superclass constructor still receives what it expects. I leave its name specific to Arcing to avoid clashing with an inherited method.

With String.class, the present code builds the superclass and then, if that succeeds, throws IllegalArgumentException with "Class class java.lang.String is not a classifier class". The new code throws the same type and text, but before the superclass is built. With null, a superclass that tolerates it leaves us with a NullPointerException today; afterwards the caller gets IllegalArgumentException with "Class null is not a classifier class". An abstract class assignable to ClassificationMethod is accepted by this check today, and will be refused with a message saying that it is abstract and cannot be used as a learner.

The change of exception type for null and the refusal of abstract types are both visible to callers, so the constructor's Javadoc has to state them. The existing comment about the superclass being built before the check becomes false and needs rewording. Callers that use new Arcing() pass no class themselves, and should be unaffected as long as the default learner is concrete, which it must be to work at all. Tests should pin down IllegalArgumentException for null, for String.class and for an abstract classifier type, and confirm that a concrete classifier class still constructs normally.

@@ -1,4 +1,6 @@
 package fr.dalnonex.cortex.ginnet.dynnet.metalearners.models.arcing;
+
+import java.lang.reflect.Modifier;
 
 import fr.dalnonex.cortex.ginnet.dynnet.metalearners.AbstractClassificationMetaLearner;
 import fr.dalnonex.cortex.ginnet.dynnet.metalearners.combiners.MajorityVoteCombiner;
@@ -44,27 +46,44 @@
   /**
    * Default constructor with parameters.
    * @param entries a set of entries
-   * @param learnerClass the class of the learners
+   * @param learnerClass the class of the learners, a concrete classifier class
+   * @throws IllegalArgumentException if the learner class is null, is not a
+   * classifier class or is abstract
    */
   public Arcing(Entries entries, Class learnerClass) {
-    // The superclass is built before the learner class is checked. Arcing always uses a time
+    // The learner class is checked before the superclass is built. Arcing always uses a time
     // stopping function, the arcing sampler and a majority vote.
     super(
         entries,
         new TimeStoppingFunction(), 
         new ArcingSampler(),
         new MajorityVoteCombiner(),
-        learnerClass);
-    
-    // Only learner classes assignable to ClassificationMethod are accepted. Any other class throws
-    // IllegalArgumentException.
-    if(! ClassificationMethod.class.isAssignableFrom(learnerClass)){
+        checkArcingLearnerClass(learnerClass));
+  } // Arcing
+
+  /**
+   * Only concrete learner classes assignable to ClassificationMethod are accepted.
+   * Any other class, or null, throws IllegalArgumentException.
+   * @param learnerClass the class to check
+   * @return the same class, once checked
+   */
+  private static Class checkArcingLearnerClass(Class learnerClass) {
+    if(learnerClass == null
+        || ! ClassificationMethod.class.isAssignableFrom(learnerClass)){
       throw new IllegalArgumentException(
           "Class "
           + learnerClass
           + " is not a classifier class");
     } // if
-  } // Arcing
+    // Interfaces are reported as abstract too.
+    if(Modifier.isAbstract(learnerClass.getModifiers())){
+      throw new IllegalArgumentException(
+          "Class "
+          + learnerClass
+          + " is abstract and cannot be used as a learner");
+    } // if
+    return learnerClass;
+  } // checkArcingLearnerClass
 
   public String getType() {
     return "Arcing";
